When a filter expression cannot be split into tokens, the user learns too little. A malformed number such as 1e or an unclosed string gives an ERROR token with no value at all, and a stray character gives only "Lexical error!". Every ERROR token should carry a readable message saying what was wrong and, for common slips such as single quotes or "&", what to write instead. Messages must still begin with "Lexical error!". Which texts are accepted, the values read from them, the token kinds and the reported positions must stay as they are.

The scanner has several ways to end in Token.ERROR, and they do not agree on what they leave behind. A number that BigDecimal rejects returns ERROR straight from the catch block, and a string that runs to the end of the text returns ERROR from the check on closed. Neither sets mTokenValue. Only the fall-through at the end of the symbol switch sets it, and there the text is the fixed "Lexical error!".

That matters because the value is the channel for the message. The grammar that drives this scanner reads getTokenValue as the token error message, and it also reads the token position. So for two of the most likely typing mistakes the message is null, and for the rest it says that something failed but not what. The scanner is the only place that still knows the reason, so the reason has to be put into words here.

Take the filter text size > 1e+5. The number starts at index 7. The present code collects "1e", sees '+', which is neither '-' nor a digit, and hands "1e" to BigDecimal. That throws, and the caller gets ERROR with a null value. With the new code the token is still ERROR and the cursor still rests on '+', but the value reads: Lexical error! Number "1e" has no digits in its exponent, "+" is not allowed there.

The second example is name = "Smith"" with one quote too many. The string opens at index 7, and the two quotes at the end are read as one escaped quote, so the text ends with closed still false. Today that is ERROR with null. Now the value says that the string has no closing double quote and that the last one belongs to a doubled quote. This case deserves its own wording, because the user sees a quote at the end and would not believe the plain message. When the string is unclosed and the text ends in a quote other than the opening one, that quote can only be the second half of a pair, since a single one would have closed the string.

To explain a bad number I need to know which part was missing. The present branch copies the same digit loop three times and tracks a decimal flag whose two outcomes build the same BigDecimal, so it records nothing useful. Bolting more flags onto it would make it harder to follow. I prefer to move number reading into its own method, with one helper that consumes a run of digits and reports whether there were any.

BigDecimal stays the judge of validity. I could reject a number as soon as a digit run comes back empty, but that would risk changing what is accepted: "5." and "-.5" both parse today and have to keep parsing. The digit information is therefore consulted only after the exception, to choose between three explanations: no digits at all, no digits in the exponent, or a value out of range. The last covers something like 1e99999999999, where every part is present but the exponent is too large.

Accepting '+' in an exponent would be the other answer to the first example. I leave it alone, because it widens the filter language, and a text that is rejected now would begin to mean something. The aim here is to explain rejections, not to alter them.

The message should quote what the user typed. The buffer is not quite that, since it turns 'E' into 'e', so I take the text from mText between the token start and the cursor. The cursor stops on the last index when the text runs out, which means the end of that range must be the text length once mIsEol is set. Without that, a filter ending in 1E would be quoted as "1".

For '!' the present code breaks out of the switch into the general error. I return a specific message there instead: it must be followed by '=', and negation is written with the keyword. The condition in front of it is untouched, so != still gives NOT_EQUAL, while "! =" with a space between is still an error.

For other unknown characters I show the character and, for a few, a suggestion. Single quotes and typographic double quotes point to straight double quotes, and '&' and '|' point to the existing keywords. The suggestions use the AND, OR and NOT constants so they cannot drift from what the scanner matches. I keep this list short, because a hint for a character with no obvious intent would only mislead.

Some characters cannot usefully be shown. A no-break space pasted from a document is not whitespace to Character.isWhitespace, so it reaches the error path, and quoting it would look like an ordinary blank. Control, space, format and surrogate characters are therefore written as a code such as U+00A0. A character outside the basic plane still produces one error per half, as it does now, and I see no need to change that.

I keep the position out of the text. It is already available from getTokenPosition, and the caller probably puts it into its own report, so repeating it would print it twice. For an error the position is the start of the rejected text, for instance the opening quote, and I note that in the comment beside the getter. All messages go through one small method that sets the value and returns ERROR, so a new error exit is unlikely to forget its message.

Two things about callers remain to be checked. The grammar probably falls back to some general text when the value is null, and that path will now be used less. Anything that compares the value with exactly "Lexical error!" would stop matching; I consider that unlikely, and the unchanged beginning keeps a prefix check working.

Tests should pin both sides. For accepted input, 12.5e-3 still gives 0.0125, and "5.", "-.5" and "-7" still give NUMBER. For rejected input, "-", "1e", "1E", "1e+5", "1e99999999999", an unclosed string with and without a trailing doubled quote, a lone '!', a single quote and a no-break space should each give ERROR with the expected message and an unchanged start position. One more case should read a token after an unknown character, to show that scanning still continues behind it.

@@ -3,7 +3,8 @@
  * current character. Each nextToken call skips whitespace, records where the token starts, and
  * reads an identifier, keyword, field name, number, quoted string or symbol. Callers call
  * nextToken and then read getToken, getTokenValue and the positions. Those values are overwritten
- * on the next call. Keywords and field names match case-insensitively, and once the text is used
+ * on the next call. For an ERROR token, getTokenValue returns a message that says what was wrong.
+ * Keywords and field names match case-insensitively, and once the text is used
  * up every further call returns EOL.
  */
 package de.dorrevia.mtext.api;
@@ -39,6 +40,11 @@
 
 	static final String NULL = "null";
 
+	/**
+	 * Every message of an ERROR token begins with this text.
+	 */
+	private static final String LEXICAL_ERROR = "Lexical error!";
+
 	private final String mText;
 
 	/**
@@ -61,7 +67,7 @@
 
 	/**
 	 * Null for punctuation tokens; otherwise the string, BigDecimal, Boolean, FilterField or
-	 * FilterComparison that was read.
+	 * FilterComparison that was read. For ERROR it is the message that describes the failure.
 	 */
 	private Object mTokenValue;
 
@@ -189,55 +195,7 @@
 			// FilterField there.
 			return Token.PROPERTY;
 		} else if (Character.isDigit(curChar) || ('-' == curChar)) {
-			// Number
-			StringBuilder sb = new StringBuilder();
-
-			// A leading '-' starts a number, so a lone "-" reaches BigDecimal("-"), which throws
-			// and yields ERROR.
-			sb.append(curChar);
-			for (curChar = nextChar(); !mIsEol && Character.isDigit(curChar); curChar = nextChar()) {
-				sb.append(curChar);
-			}
-
-			boolean decimal = false;
-
-			if (!mIsEol && ('.' == curChar)) {
-				sb.append('.');
-				decimal = true;
-				for (curChar = nextChar(); !mIsEol && Character.isDigit(curChar); curChar = nextChar()) {
-					sb.append(curChar);
-				}
-			}
-
-			// Only an optional '-' sign may follow the 'e'. "12.5e-3" parses to 0.0125, while "1e"
-			// with no digits fails to parse and gives ERROR.
-			if (!mIsEol && (('e' == curChar) || ('E' == curChar))) {
-				sb.append('e');
-				curChar = nextChar();
-
-				if ('-' == curChar) {
-					sb.append('-');
-					decimal = true;
-					curChar = nextChar();
-				}
-
-				for (curChar = getChar(); !mIsEol && Character.isDigit(curChar); curChar = nextChar()) {
-					sb.append(curChar);
-				}
-			}
-
-			// Any NumberFormatException becomes an ERROR token with a null value.
-			try {
-				String string = sb.toString();
-				if (decimal) {
-					mTokenValue = new BigDecimal(string);
-				} else {
-					mTokenValue = new BigDecimal(string);
-				}
-				return Token.NUMBER;
-			} catch (NumberFormatException e) {
-				return Token.ERROR;
-			}
+			return readNumber();
 		} else if ('"' == curChar) {
 			StringBuilder sb = new StringBuilder();
 
@@ -271,7 +229,10 @@
 
 			// Reaching the end of the text without a closing quote returns ERROR.
 			if (!closed) {
-				return Token.ERROR;
+				// A quote at the very end was then read as the second half of a doubled one.
+				boolean endsDoubled = mTokenPosition + 1 < mText.length() && mText.endsWith("\"");
+				return error("String has no closing double quote"
+						+ (endsDoubled ? ", the last one belongs to a doubled quote" : ""));
 			}
 
 			mTokenValue = sb.toString();
@@ -304,13 +265,13 @@
 			mTokenValue = FilterComparison.GREATER;
 			return Token.GREATER;
 		case '!':
-			// A '!' not followed by '=' breaks out and ends as a lexical error.
+			// A '!' not followed by '=' is a lexical error; negation is written as a keyword.
 			if (!mIsEol && ('=' == nextChar)) {
 				nextChar();
 				mTokenValue = FilterComparison.NOT_EQUAL;
 				return Token.NOT_EQUAL;
 			}
-			break;
+			return error("\"!\" must be followed by \"=\", negation is written as \"" + NOT + "\"");
 		case ',':
 			return Token.COMMA;
 		case ':':
@@ -333,8 +294,66 @@
 		}
 
 		// The unknown character is already consumed, so a following call continues after it.
-		mTokenValue = "Lexical error!";
-		return Token.ERROR;
+		return error("Unexpected character " + describeChar(curChar) + hintFor(curChar));
+	}
+
+	/**
+	 * Reads a number that starts at the current character, a digit or '-'. A leading '-' always
+	 * starts a number, so a lone "-" is a malformed one.
+	 */
+	private Token readNumber() {
+		StringBuilder sb = new StringBuilder();
+
+		if ('-' == getChar()) {
+			sb.append('-');
+			nextChar();
+		}
+		boolean hasDigits = appendDigits(sb);
+
+		// Digits on one side of the point are enough: "5." and "-.5" are both valid.
+		if (!mIsEol && ('.' == getChar())) {
+			sb.append('.');
+			nextChar();
+			hasDigits |= appendDigits(sb);
+		}
+
+		// Only an optional '-' sign may follow the 'e'. "12.5e-3" parses to 0.0125.
+		boolean emptyExponent = false;
+		if (!mIsEol && (('e' == getChar()) || ('E' == getChar()))) {
+			sb.append('e');
+			if ('-' == nextChar()) {
+				sb.append('-');
+				nextChar();
+			}
+			emptyExponent = !appendDigits(sb);
+		}
+
+		// BigDecimal alone decides what is valid; the flags only explain a failure.
+		try {
+			mTokenValue = new BigDecimal(sb.toString());
+			return Token.NUMBER;
+		} catch (NumberFormatException e) {
+			String number = "Number \"" + readText() + "\"";
+			if (!hasDigits) {
+				return error(number + " has no digits");
+			} else if (emptyExponent) {
+				return error(number + " has no digits in its exponent"
+						+ ('+' == getChar() ? ", \"+\" is not allowed there" : ""));
+			}
+			return error(number + " is out of range");
+		}
+	}
+
+	/**
+	 * Appends the digits from the current character on and returns whether there were any.
+	 */
+	private boolean appendDigits(StringBuilder sb) {
+		int oldLength = sb.length();
+		while (!mIsEol && Character.isDigit(getChar())) {
+			sb.append(getChar());
+			nextChar();
+		}
+		return sb.length() > oldLength;
 	}
 
 	private void skipSpaces() {
@@ -359,6 +378,46 @@
 		return getChar();
 	}
 
+	/**
+	 * The input consumed since the start of the current token, exactly as it was typed.
+	 */
+	private String readText() {
+		// At the end the cursor stays on the last character although that one is consumed.
+		return mText.substring(mTokenPosition, mIsEol ? mText.length() : mNextPosition);
+	}
+
+	private Token error(String detail) {
+		mTokenValue = LEXICAL_ERROR + " " + detail;
+		return Token.ERROR;
+	}
+
+	/**
+	 * Characters that would be invisible in a message, such as a no-break space, are shown by code.
+	 */
+	private static String describeChar(char c) {
+		if (Character.isISOControl(c) || Character.isSpaceChar(c) || Character.isSurrogate(c)
+				|| Character.getType(c) == Character.FORMAT) {
+			return String.format("U+%04X", (int) c);
+		}
+		return "\"" + c + "\"";
+	}
+
+	private static String hintFor(char c) {
+		switch (c) {
+		case '\'':
+		case '\u201C':
+		case '\u201D':
+		case '\u201E':
+			return ", strings are written in straight double quotes";
+		case '&':
+			return ", use \"" + AND + "\"";
+		case '|':
+			return ", use \"" + OR + "\"";
+		default:
+			return "";
+		}
+	}
+
 	private char getChar() {
 		return mCurChar;
 	}
@@ -378,7 +437,7 @@
 	}
 
 	/**
-	 * @return Liefert den Wert des letzten gelesenen Tokens.
+	 * @return Liefert den Wert des letzten gelesenen Tokens, bei ERROR die Fehlermeldung.
 	 */
 	public Object getTokenValue() {
 		return mTokenValue;
@@ -388,7 +447,8 @@
 	 * @return Liefert die Start-Position (0-basiert) des gerade gelesenen Tokens im Eingabe-String.
 	 */
 	public int getTokenPosition() {
-		// For EOL this is the last index, since the cursor never moves past it.
+		// For EOL this is the last index, since the cursor never moves past it. For ERROR it is the
+		// start of the rejected text, such as the opening quote of an unclosed string.
 		return mTokenPosition;
 	}
 
